The portfolio button bar lets its two switches fight each other. Calling projectSelected(true) while the bar is disabled turns delete and copy back on, so they become usable while everything else is greyed out. Calling enable turns delete and copy on even when no project is selected. The result depends on which call happened last. The bar should remember both facts, whether it is enabled and whether a project is selected. Delete and copy should be usable only when both hold. Create, import and paste should follow enable and disable alone.

Today enable and disable each flip all five remembered buttons, and projectSelected flips only delete and copy. No state is stored anywhere. Every call writes straight to the buttons, and whichever call comes last wins. The javadoc on projectSelected says create, import and paste keep whatever state enable or disable last gave them. Nothing says the reverse, that delete and copy should keep the state the selection gave them, and the code does not do it.

Two sequences show the problem. After disable() then projectSelected(true), create, import and paste are disabled but delete and copy are enabled. A user could delete a project from a bar that is supposed to be inert. After projectSelected(false) then enable(), all five buttons are enabled, so delete and copy are offered with nothing selected. Both come from the same cause: the effective state of delete and copy depends on two inputs, and each method looks at only one of them.

I want the bar to hold two booleans, barEnabled and selected, and to compute each button's state from them. Create, import and paste follow barEnabled. Delete and copy follow barEnabled && selected. enable and disable set barEnabled and then apply the state to all five buttons. projectSelected sets selected and then touches only delete and copy, which keeps the documented rule that only those two follow the selection. A small static setButton helper turns a boolean into the enable() or disable() call the buttons already support, so the decision lives in one expression per button. The bar does not repeat if/else pairs.

Another option is to have projectSelected check the bar's own enabled state through the component instead of a field. That does not work here. The overriding disable and enable never call the superclass, so the component's own flag probably never changes. I will not start calling super now either, because that could change how the container behaves for everything else it holds. A plain field describes exactly what this class means by enabled.

The initial values matter most. Portfolio creates the bar and calls disable() and enable() on it, and I have no evidence that it reports a selection before it expects the buttons to work. If selected started false, the first enable() would leave delete and copy off until someone called projectSelected(true). That would be a silent change for a caller that never calls it. So selected starts true. Until a selection is reported, enable and disable switch all five buttons together, and Portfolio's disable-then-enable still ends with five enabled buttons. barEnabled starts true to match buttons that are probably enabled when they are built, as AWT components normally are.

With the new fields, the two sequences above come out differently. After disable() then projectSelected(true), selected is true but barEnabled is false, so delete and copy get false and stay disabled. A later enable() then enables all five. After projectSelected(false) then enable(), barEnabled is true and selected is false, so create, import and paste are enabled while delete and copy stay disabled. They come back once projectSelected(true) is called.

Some paths do not change. projectSelected(true) on an enabled bar still enables delete and copy, and projectSelected(false) still disables them. Calling enable() or disable() twice in a row is harmless, because each call simply reapplies the same state. The help button and the count label are still never touched, so that sentence in the header comment stays true. setProjectCount is unrelated and stays as it is. Paste still follows the bar alone. Tying it to whether something has been copied would need a signal that nothing in this class receives, and it would disable paste for callers that rely on it today.

Some comments have to change with the behaviour. The class header says the five references exist so that enable, disable and projectSelected can switch the buttons as a group. That should instead describe the two inputs and how delete and copy depend on both. The javadoc on projectSelected should say that the selection is remembered while the bar is disabled and takes effect at the next enable. enable and disable should each get a short note on what they do with the remembered selection, so a reader does not have to work out the rule from the helper.

Callers will notice two differences, and both are what the task asks for. projectSelected no longer brings delete and copy back on a disabled bar, and enable no longer brings them back when the last reported selection was false. Every other sequence gives the same button states as before. Method names and signatures stay the same, so Portfolio's calls compile unchanged.

A test should pin down the interleavings rather than each method alone. It should check that disable then projectSelected(true) leaves delete and copy disabled. It should check that following that with enable enables all five. It should check that projectSelected(false) then enable leaves delete and copy disabled while create, import and paste are enabled. It should also check that a fresh bar put through disable then enable, with no selection ever reported, ends with all five enabled, which is the flow Portfolio uses.

@@ -1,7 +1,8 @@
 /*
  * A toolbar of image buttons for project actions on a portfolio, plus a help button and a label
  * that shows the project count. The constructor adds the buttons in a fixed order and keeps
- * references to five of them, so enable, disable and projectSelected can switch them as a group.
+ * references to five of them. enable and disable switch the bar as a whole and projectSelected
+ * records whether a project is selected; delete and copy are usable only while both hold.
  * The help button and the count label are never touched by those calls. setProjectCount rewrites
  * the label text and, once the bar has a graphics context, resizes the label and centres it to
  * fit.
@@ -25,6 +26,17 @@
     DeveloperImageButton deleteButton;
     DeveloperImageButton copyButton;
     DeveloperImageButton pasteButton;
+
+    /*
+     * Whether enable or disable was called last. The bar starts enabled, as its buttons do.
+     */
+    boolean barEnabled = true;
+
+    /*
+     * The selection last reported through projectSelected. It starts true so that, until a
+     * selection is reported, enable and disable switch all five buttons together.
+     */
+    boolean selected = true;
     
     public PortfolioButtonBar() {
 	add(createButton = new DeveloperImageButton("jws.project.create"));
@@ -61,33 +73,50 @@
 	}
     }
 
+    /**
+     * Disables the five project buttons. The selection is kept, so a later enable brings delete
+     * and copy back only if a project is still selected.
+     */
     public void disable() {
-	createButton.disable();
-	importButton.disable();
-	deleteButton.disable();
-	copyButton.disable();
-	pasteButton.disable();
-    }
-
-    public void enable() {
-	createButton.enable();
-	importButton.enable();
-	deleteButton.enable();
-	copyButton.enable();
-	pasteButton.enable();
+	barEnabled = false;
+	applyState();
     }
 
     /**
-     * Only delete and copy follow the selection; create, import and paste keep whatever state
-     * enable or disable last gave them.
+     * Enables create, import and paste, and delete and copy as well if a project is selected.
+     */
+    public void enable() {
+	barEnabled = true;
+	applyState();
+    }
+
+    /**
+     * Records whether a project is selected. Only delete and copy follow the selection, and only
+     * while the bar is enabled; while it is disabled the selection is remembered and takes effect
+     * at the next enable. Create, import and paste are left alone.
      */
     public void projectSelected(boolean v) {
-	if (v) {
-	    deleteButton.enable();
-	    copyButton.enable();
+	selected = v;
+	setButton(deleteButton, barEnabled && selected);
+	setButton(copyButton, barEnabled && selected);
+    }
+
+    /*
+     * Brings all five buttons in line with barEnabled and selected.
+     */
+    void applyState() {
+	setButton(createButton, barEnabled);
+	setButton(importButton, barEnabled);
+	setButton(deleteButton, barEnabled && selected);
+	setButton(copyButton, barEnabled && selected);
+	setButton(pasteButton, barEnabled);
+    }
+
+    static void setButton(DeveloperImageButton b, boolean on) {
+	if (on) {
+	    b.enable();
 	} else {
-	    deleteButton.disable();
-	    copyButton.disable();
+	    b.disable();
 	}
     }
 }
